The test of the baseAddress setting walks through four server situations in one method: official with the setting, backup, public test, and official without it. The first failure hides the rest, and each later check starts from whatever the earlier ones left behind. The later environments are also checked thinly, mostly on one address, so a derived address still pointing at the previous server would go unnoticed. Each situation should be verified on its own, with derived trade and fund list addresses checked in all of them, and with connections shown to reach the configured server. No existing check may be lost.

The method theSettingIsTheBaseOfEveryTradeAddress begins by storing baseAddress and basebackupaddress, creates a screen, and checks the official environment. It then carries on with the same manager: index 4 for backup, index 1 for the public test environment, and finally index 3 again once baseAddress has been removed. These are four different questions under a name that describes only the first.

The first cost is in diagnosis. JUnit stops a method at its first failing assertion, so if the backup address is wrong, nothing is learnt about the public test environment or the official host. The report also carries a name about the setting being the base of every trade address, which is misleading when the broken part is the environment that deliberately ignores the setting.

The second cost is coupling. The public test check starts from the backup environment, and the last check starts from the public test one. None of this is stated as intended. Someone who inserts a step in the middle changes the starting point of everything after it, and the expected values do not warn them.

The third gap matters most to me. The addresses live in static fields of UrlParser, and several are evidently built on others: FUND_DO_URL on FUND_L_URL, URL_GetFixBagList on FUND_BUSINESS_DQB_URL, and the fund lists on FUND_URL. A change of environment has to refresh the derived fields as well as the bases. Today the loop over the fund lists runs only for the official environment, and the backup environment is judged by FUND_L_URL and the backup flag alone.

An example shows the hole. Suppose a switch to index 4 updates FUND_L_URL but leaves FUND_DO_URL alone. FUND_L_URL is then the port 6000 base plus /Old, and FUND_DO_URL is still the port 5000 base plus /Old/interface/do.aspx. The present backup assertions accept that state, since they never look at FUND_DO_URL. With the relation checked, the expected value is the port 6000 base plus /Old/interface/do.aspx, and the test fails where it should.

So I give every situation its own test method and put the relation checks into one shared assertion, assertAddressesFollowTheirBases. It compares FUND_DO_URL and URL_GetFixBagList with the fields they extend, and it takes over the fund list loop unchanged, comment included. Because it is phrased in terms of the current base fields, it needs no expected host and applies to any environment.

The alternative is to spell out a complete table of literal addresses per environment. That would be stricter, but I would have to assert paths for the backup and public test servers that the present tests do not establish, and each would need checking against the real tables first. The relations follow from the values already asserted for the official environment, so they are the safer thing to extend. The absolute expectations stay beside them and keep the bases themselves honest; the relation check alone would pass if every address were wrong in the same way.

I also consider leaving one method and merely adding assertions to it. That closes the third gap but keeps the first two, and it makes an already long walk longer. Splitting costs one screen creation per test, which seems a fair price for independent starting points.

The split needs a common start. The expression that builds a Screen and hands it to ServerIPManager.getInstance already stands in both the cleanup method and the big test, so createScreen holds it once. A second helper stores the two settings and then calls it. The order matters: creating the screen is what applies the stored settings, so the commit has to come first, and the helper's comment now carries that warning. The cleanup method still clears the preferences, deselects with -1 and calls setIP, just through the shorter call.

Independence between tests rests on that cleanup. It runs after every test, and it should leave the static fields as the empty preferences make them. Each new test then stores its own settings and creates its own screen, so the order in which JUnit picks the methods should not matter. Whether ServerIPManager remembers anything beyond what the cleanup resets still has to be confirmed by running the class.

The case without baseAddress needs some care. In the old walk, the manager comes from index 1 when it returns to index 3. If the new test removed the setting and selected index 3 straight away, it would reselect the environment that is already active, and a manager that skips such a call would probably keep the old addresses. I keep the detour through the public test environment and say why in a comment, so the addresses asserted at the end are certainly built after the setting is gone.

The detour suggests a case worth pinning down in its own right. Going to the public test environment and back while the setting is still stored should bring back the port 5000 base, because the test environment ignores the setting and should not discard it. Today the only return to index 3 happens after the setting has been removed, so that round trip is never looked at. I add it to the end of the public test method, where the starting state is already right.

One more gap sits between the two halves of this class's job. The fund data host does not come from the setting: with baseAddress stored, getUrl still yields an address beginning with the host from the environment's table. The class says every connection passes through toBaseAddress, so that address should end up on the configured server. For the parameters invest, 1, "3y,desc" and "1,20", the result should be the port 5000 base followed by /FundWebServices/FundDataForMobile.aspx?t=invest&lx=1&sort=3y,desc&page=1,20. Feeding FUND_DO_URL through the same method should return it unchanged, since it already starts with that base. Both go into the official test, next to the getUrl check they build on.

Finally, the bare numbers 1, 3 and 4 now appear in several methods, so I name them, and the backup base becomes a constant beside BASE. The comment on BASE claims that every expected trade address starts with it, which is too broad for a class that also checks the backup and test servers, so it is narrowed to the official environment while the setting is stored. Every absolute value asserted today remains asserted, and only test code is touched, so nothing in the app behaves differently.

@@ -30,10 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlBuildingTest {
 	/**
-	 * The value the tests store as the baseAddress setting; every expected trade address starts
-	 * with it.
+	 * The value the tests store as the baseAddress setting; every trade address expected of the
+	 * official environment starts with it while it is stored.
 	 */
 	private static final String BASE = "http://127.0.0.1:5000";
+
+	/** The value the tests store as the basebackupaddress setting, for the backup environment. */
+	private static final String BACKUP_BASE = "http://127.0.0.1:6000";
+
+	/** The indexes of the environments, as setAddressByIndex takes them. */
+	private static final int PUBLIC_TEST = 1;
+	private static final int OFFICIAL = 3;
+	private static final int BACKUP = 4;
 
 	/** A plain screen: every BaseActivity applies the server setting when it is created. */
 	public static class Screen extends BaseActivity {
@@ -59,6 +67,34 @@
 	}
 
 	/**
+	 * Creating the screen is what applies the stored settings, so a test must commit them before
+	 * it calls this.
+	 */
+	private ServerIPManager createScreen() {
+		return ServerIPManager.getInstance(Robolectric.buildActivity(Screen.class).create().get());
+	}
+
+	private ServerIPManager createScreenWithBothSettings() {
+		prefs().edit().putString("baseAddress", BASE).putString("basebackupaddress", BACKUP_BASE).commit();
+		return createScreen();
+	}
+
+	/**
+	 * The addresses built on another of UrlParser's fields must move with it. One left behind by a
+	 * change of environment would still point at the previous server.
+	 */
+	private void assertAddressesFollowTheirBases() {
+		assertEquals(UrlParser.FUND_L_URL + "/interface/do.aspx", UrlParser.FUND_DO_URL);
+		assertEquals(UrlParser.FUND_BUSINESS_DQB_URL + "GetFixBagList", UrlParser.URL_GetFixBagList);
+		// Every fund list address starts with FUND_URL followed by the data page, so changing the
+		// data host moves all of them at once.
+		for (String list : new String[] { UrlParser.FUND_THROW_URL, UrlParser.FUND_STARS_URL, UrlParser.FUND_ESTIMATE_URL,
+				UrlParser.FUND_GAINSRANKING_URL, UrlParser.FUND_OPENJZ_URL, UrlParser.FUND_BASEDATA_URL }) {
+			assertTrue(list, list.startsWith(UrlParser.FUND_URL + "/FundWebServices/FundDataForMobile.aspx?"));
+		}
+	}
+
+	/**
 	 * Clearing the preferences alone would leave UrlParser's static fields as the last test set
 	 * them. Deselecting and applying the now-empty preferences rebuilds them for the next test.
 	 */
@@ -66,7 +102,7 @@
 	public void backToTheDefaultEnvironment() {
 		prefs().edit().clear().commit();
 		ServerIPManager.setSelected(-1);
-		ServerIPManager.getInstance(Robolectric.buildActivity(Screen.class).create().get()).setIP(prefs());
+		createScreen().setIP(prefs());
 	}
 
 	@Test
@@ -92,10 +128,7 @@
 
 	@Test
 	public void theSettingIsTheBaseOfEveryTradeAddress() {
-		prefs().edit().putString("baseAddress", BASE).putString("basebackupaddress", "http://127.0.0.1:6000").commit();
-		// Creating the screen is what applies the stored setting, so it must happen after the
-		// commit above.
-		ServerIPManager manager = ServerIPManager.getInstance(Robolectric.buildActivity(Screen.class).create().get());
+		ServerIPManager manager = createScreenWithBothSettings();
 
 		assertEquals(BASE + "/Old", UrlParser.FUND_L_URL);
 		assertEquals(BASE + "/Old/interface/do.aspx", UrlParser.FUND_DO_URL);
@@ -105,34 +138,60 @@
 		assertEquals(BASE + "/Business/zsb/IndexBagMain", UrlParser.URL_INDEX_BAG_MAIN);
 		assertEquals("the cash pages' base", BASE + "/AppLVS", UrlParser.CASH_URL);
 		// With only the setting present, the environment selected is index 3, the official one.
-		assertEquals(3, manager.getSelectedIPIndex());
+		assertEquals(OFFICIAL, manager.getSelectedIPIndex());
 		// the fund data host comes from the environment's table, and every fund list follows it
 		assertEquals("quote.backuphost.example", UrlParser.FUND_URL);
-		// Every fund list address starts with FUND_URL followed by the data page, so changing the
-		// data host moves all of them at once.
-		for (String list : new String[] { UrlParser.FUND_THROW_URL, UrlParser.FUND_STARS_URL, UrlParser.FUND_ESTIMATE_URL,
-				UrlParser.FUND_GAINSRANKING_URL, UrlParser.FUND_OPENJZ_URL, UrlParser.FUND_BASEDATA_URL }) {
-			assertTrue(list, list.startsWith(UrlParser.FUND_URL + "/FundWebServices/FundDataForMobile.aspx?"));
-		}
+		assertAddressesFollowTheirBases();
 		// getUrl fills the template's parameters in array order: t=invest, lx=1, sort=3y,desc,
 		// page=1,20.
 		assertEquals("quote.backuphost.example/FundWebServices/FundDataForMobile.aspx?t=invest&lx=1&sort=3y,desc&page=1,20",
 				UrlParser.getUrl(UrlParser.FUND_THROW_URL, new String[] { "invest", "1", "3y,desc", "1,20" }));
 
-		// the backup environment has its own setting
-		manager.setAddressByIndex(prefs(), 4);
-		assertEquals("http://127.0.0.1:6000/Old", UrlParser.FUND_L_URL);
+		// Connections pass through toBaseAddress: a trade address is already on the setting's
+		// server, and a fund list is moved there.
+		assertEquals(UrlParser.FUND_DO_URL, ServerIPManager.toBaseAddress(UrlParser.FUND_DO_URL));
+		assertEquals(BASE + "/FundWebServices/FundDataForMobile.aspx?t=invest&lx=1&sort=3y,desc&page=1,20",
+				ServerIPManager.toBaseAddress(
+						UrlParser.getUrl(UrlParser.FUND_THROW_URL, new String[] { "invest", "1", "3y,desc", "1,20" })));
+	}
+
+	@Test
+	public void theBackupEnvironmentHasItsOwnSetting() {
+		ServerIPManager manager = createScreenWithBothSettings();
+
+		manager.setAddressByIndex(prefs(), BACKUP);
+		assertEquals(BACKUP_BASE + "/Old", UrlParser.FUND_L_URL);
+		assertAddressesFollowTheirBases();
 		assertTrue(prefs().getBoolean("backup", false));
+	}
 
-		// the public test environment takes its table and ignores the setting
-		manager.setAddressByIndex(prefs(), 1);
+	@Test
+	public void thePublicTestEnvironmentTakesItsTableAndIgnoresTheSetting() {
+		ServerIPManager manager = createScreenWithBothSettings();
+
+		manager.setAddressByIndex(prefs(), PUBLIC_TEST);
 		assertEquals("http://tradeapi.fundhost.example:8100", UrlParser.FUND_L_URL);
 		assertEquals("http://tradeapi.fundhost.example:8102/dqb/", UrlParser.FUND_BUSINESS_DQB_URL);
 		assertEquals("http://tradeapi.fundhost.example:8101/home/GetCToken", UrlParser.URL_GetCToken);
 
-		// without the setting the official environment's own host is used
+		assertAddressesFollowTheirBases();
+
+		// the setting was ignored, not lost: the official environment takes it up again
+		manager.setAddressByIndex(prefs(), OFFICIAL);
+		assertEquals(BASE + "/Old", UrlParser.FUND_L_URL);
+		assertAddressesFollowTheirBases();
+	}
+
+	@Test
+	public void withoutTheSettingTheOfficialEnvironmentUsesItsOwnHost() {
+		ServerIPManager manager = createScreenWithBothSettings();
+		// The official environment is already selected. Going through another one makes sure that
+		// the addresses checked below are built after the setting is gone.
+		manager.setAddressByIndex(prefs(), PUBLIC_TEST);
+
 		prefs().edit().remove("baseAddress").commit();
-		manager.setAddressByIndex(prefs(), 3);
+		manager.setAddressByIndex(prefs(), OFFICIAL);
 		assertEquals("https://tradeapilvs.fundhost.example:443/Old", UrlParser.FUND_L_URL);
+		assertAddressesFollowTheirBases();
 	}
 }
